When two versions of an allergy record conflict on the recorded period, the merge view shows only each version's start date. If the versions differ only in their end date, the user sees two identical texts and cannot tell them apart. Show the end date too whenever a version has one.

The conflict callback for the recorded date turns each PeriodDt into text by formatting only getStart() with DATE_ONLY, and hands both texts to the conflict widget. A period also has an end, and nothing here reads it. Two versions that start on the same day but differ in their end are therefore a real conflict with identical labels. That probably happens when one side has closed the record and the other has not, though how the end gets set still has to be checked in the model.

I want the label to carry the end date when there is one. Appending it to the start, with the same DATE_ONLY format, keeps both texts as plain strings, so the call to setSimpleMergeConflict stays as it is. Comparing the two periods first and adding the end only when the starts match would save a little text, but it would hide a second difference whenever the starts differ as well. A small helper that formats one period treats both versions alike and avoids writing the condition twice.

Take version one with start 1 March and no end, and version two with start 1 March and end 10 April. Today both texts are just 1 March in the DATE_ONLY format. With the helper, the first stays 1 March, while the second becomes 1 March, a spaced hyphen, then 10 April. If neither version has an end, both texts come out exactly as they do now.

Choosing a version should go on taking only the start, because the dialog edits a single recorded date; this concerns only what is displayed. The doc comment on the callback says that any end date is not used, which stops being true, so it has to separate choosing from displaying. A test should pin down the three combinations: no ends, an end on one side only, and different ends on both sides with equal starts.

@@ -304,8 +304,19 @@
     }
 
     /**
-     * The date merge works only on the start of each PeriodDt. Any end date in the period is not
-     * used.
+     * Formats the start of the period and, if it is set, its end as plain dates.
+     */
+    private static String formatPeriod(final PeriodDt period) {
+        final String startText = DateUtil.DATE_ONLY.format(period.getStart());
+        if (period.getEnd() == null) {
+            return startText;
+        }
+        return startText + " - " + DateUtil.DATE_ONLY.format(period.getEnd());
+    }
+
+    /**
+     * Choosing a version takes only the start of its PeriodDt. The end date, if there is one, is
+     * only displayed in the conflict, so that versions with the same start can be told apart.
      */
     private MergeCallback<PeriodDt> getMergeCallbackForRecordedDate() {
         return new MergeCallback<PeriodDt>() {
@@ -316,10 +327,10 @@
 
             @Override
             public void setConflict(final String key, final MergeOperationOutcome.SimpleMergeConflict simpleMergeConflict, final MergeConflicts mergeConflicts) {
-                // Both conflicting start dates are formatted with DATE_ONLY, so they appear as
-                // plain dates in the conflict widget.
-                final String version1Text = DateUtil.DATE_ONLY.format(((PeriodDt) simpleMergeConflict.getVersion1Value()).getStart());
-                final String version2Text = DateUtil.DATE_ONLY.format(((PeriodDt) simpleMergeConflict.getVersion2Value()).getStart());
+                // Both conflicting periods are formatted with DATE_ONLY, so they appear as plain
+                // dates in the conflict widget.
+                final String version1Text = formatPeriod((PeriodDt) simpleMergeConflict.getVersion1Value());
+                final String version2Text = formatPeriod((PeriodDt) simpleMergeConflict.getVersion2Value());
                 recordedDateModel.getValueViewModel().getMergeConflictWidgetViewModel().setSimpleMergeConflict(key, simpleMergeConflict, version1Text, version2Text);
             }
 
